When setting a signup password does not go through, every cause looks the same to the calling screen: the worker fails with one fixed text plus the request URL. A server that refuses the password, a reply that is not a JSON object and a missing reply cannot be told apart, and any explanation the server sends is dropped. After a run, callers should be able to ask how it ended and, for a refusal, read the server's own message and error code. The events fired, the existing failure text and the stored service response must stay as they are.

The run method has one way to succeed and several ways to fail. It succeeds when the reply parses as a JSON object containing user_id. It fails when that key is absent, when responseDTO is null, and when anything throws on the way. All three failing branches do the same thing: they set networkFailedMessage to the function name followed by serviceURL and fire the worker-failed event.

For the person signing up, those are very different situations. A refused password needs a different password; no reply at all needs another attempt later; a reply that does not parse suggests something wrong at the server or on the way to it. A listener that receives the failed event has nothing in networkFailedMessage to separate them. The catch branch at least keeps the exception in exceptionMessage, but the other two leave no trace of which one ran.

The greatest loss is in the branch for a JSON object without user_id. At that point jobj is already parsed, and it probably carries an explanation, since REST services of this kind usually answer an error with an object holding message and errorcode. The code ignores it, and because serviceResponse is only assigned on success, a listener cannot recover it through getServiceResponse either.

Take the reply {"errorcode":"weakpassword","message":"Password is too short"}. Today jobj.has("user_id") is false, so the failed event fires with the fixed text and the URL, and the sentence about the length disappears. With the new lines the outcome is REJECTED, getRejectionMessage returns "Password is too short" and getRejectionCode returns "weakpassword", while the event and networkFailedMessage are what they were.

Take also a reply that is an HTML error page beginning with <html>. The JSONObject constructor throws a JSONException, the catch stores it and the failed event fires. That flow stays, but the outcome now reads UNREADABLE_REPLY and both rejection texts are null. A null responseDTO gives NO_REPLY in the same manner.

The code itself suggests two cheaper routes, and I reject both. Putting the server's message into networkFailedMessage would alter a text that other code may compare or display, and it would still force callers to take a string apart. Storing the raw reply in serviceResponse on failure would break the rule stated in the comment there, that a failed run does not change what getServiceResponse returns. A separate outcome with its own accessors adds information without disturbing either, so existing listeners need no change.

I use an enum rather than a set of booleans because exactly one ending applies to each run, and a screen can switch on it. It is nested in this class because the endings describe this call's reply, in particular the meaning of user_id. Besides the four endings that the branches already imply, it needs PENDING for a service that has not finished and ERROR for exceptions that are not about parsing. If the DTO exists but its response is null, toString throws a NullPointerException, and that lands in ERROR. I leave it there, since handling it separately would change what exceptionMessage holds.

Order matters in the branches. A listener will most likely query the service from inside its callback, so the outcome and the rejection texts have to be in place before the event fires. In the refusal branch I store the message and code first and the outcome last. The fields are volatile, because the class is a Runnable and the reader is probably on another thread; that way anyone who sees REJECTED also sees the texts belonging to it.

The catch needs some care, because the fire calls sit inside the try. If a listener throws while handling the success event, the catch runs and the failed event follows. The server has nevertheless accepted the password, so overwriting ACCEPTED with ERROR would be false. The catch therefore only picks an outcome while it is still PENDING, choosing UNREADABLE_REPLY for a JSONException and ERROR otherwise. The same guard keeps REJECTED in place if a listener throws during a refusal. The sequence of events in those cases does not change.

The same object could be run twice, for instance after a refusal. Without a reset, a second attempt that gets no reply would still offer the first attempt's message. So run begins by clearing both texts and returning the outcome to PENDING, before the request is sent. serviceResponse is not part of that reset, because its present behaviour of surviving a failed run is deliberate.

Reading the texts has a small trap of its own. On Android, optString turns an explicit JSON null into the word "null", which would look absurd on a signup screen. A small helper checks isNull first, which also covers an absent key, then trims and treats blank text as nothing. A refusal with an empty object {} thus gives REJECTED with null for both texts, and the screen can fall back to its own wording. Whether this particular function uses message and errorcode for every refusal still has to be checked against the server; if it does not, the outcome remains right and only the texts are null.

Tests should feed run a stubbed response and check the outcome together with the event for each ending: an object with user_id, a refusal with both texts, a refusal with null or blank texts, HTML, and a null DTO. They should also pin that networkFailedMessage keeps its present value in each failure, that getServiceResponse is unchanged by a refusal, that a second run drops the first run's texts, and that a success listener which throws leaves ACCEPTED standing. The header comment and the one above the JSON constructor should mention the outcome too, so that they describe all that a failure now reports.

@@ -3,7 +3,9 @@
  * the server accepted them. createRequestParams reads these three strings from the entity DTO into
  * both a parameter map and a query URL. run then fetches the reply, treats a JSON object with a
  * user_id key as success, and keeps the raw reply for getServiceResponse. Every other outcome,
- * including no reply or text that is not a JSON object, fires worker failed.
+ * including no reply or text that is not a JSON object, fires worker failed. After either event
+ * getSetPasswordOutcome tells how the run ended, and for a refusal getRejectionMessage and
+ * getRejectionCode hold what the server said about it.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.HashUtil;
@@ -20,7 +23,27 @@
 public class SignUpSetPasswordService extends SyncBaseActivity implements
         Runnable {
 
+    /** The ways in which a run can end. */
+    public enum SetPasswordOutcome {
+        /** No run has come to an end yet. */
+        PENDING,
+        /** The server answered with a user_id. */
+        ACCEPTED,
+        /** The server answered with a JSON object that has no user_id. */
+        REJECTED,
+        /** The server answered with text that is not a JSON object. */
+        UNREADABLE_REPLY,
+        /** There was no reply. */
+        NO_REPLY,
+        /** The run broke off with any other exception. */
+        ERROR
+    }
+
     public String[] credentials;
+
+    private volatile SetPasswordOutcome setPasswordOutcome = SetPasswordOutcome.PENDING;
+    private volatile String rejectionMessage;
+    private volatile String rejectionCode;
 
     public SignUpSetPasswordService() {
         super();
@@ -70,8 +93,36 @@
         return serviceResponse;
     }
 
+    /** Tells how the latest run ended. It is set before the worker event fires. */
+    public SetPasswordOutcome getSetPasswordOutcome() {
+        return setPasswordOutcome;
+    }
+
+    /** The server's explanation of a refusal, or null if it gave none. */
+    public String getRejectionMessage() {
+        return rejectionMessage;
+    }
+
+    /** The server's error code for a refusal, or null if it gave none. */
+    public String getRejectionCode() {
+        return rejectionCode;
+    }
+
+    private static String readText(final JSONObject reply, final String key) {
+        // isNull covers a missing key as well as a JSON null, which optString may return as "null".
+        if (reply.isNull(key)) {
+            return null;
+        }
+        final String text = reply.optString(key).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public void run() {
+        // A repeated run must not show the result of the one before it.
+        setPasswordOutcome = SetPasswordOutcome.PENDING;
+        rejectionMessage = null;
+        rejectionCode = null;
         try {
             final HTTPResponseDTO responseDTO = getResponseFromServer();
             if (responseDTO != null) {
@@ -79,7 +130,7 @@
                 MLog.debug("response of verify screen === " + responseDTO.getServiceResponse());
 
                 // A reply that is not a JSON object makes this constructor throw, and the catch
-                // below turns that into a worker failure.
+                // below turns that into a worker failure with the outcome UNREADABLE_REPLY.
                 final JSONObject jobj = new JSONObject(responseDTO
                         .getServiceResponse().toString());
                 if (jobj.has("user_id")) {
@@ -88,13 +139,18 @@
                     // serviceResponse is set only on success, so a failed run does not change what
                     // getServiceResponse returns.
                     serviceResponse = responseDTO.getServiceResponse();
+                    setPasswordOutcome = SetPasswordOutcome.ACCEPTED;
                     SyncEventManager.getInstance().fireEventWorkerSucceed(this);
                 } else {
+                    rejectionMessage = readText(jobj, "message");
+                    rejectionCode = readText(jobj, "errorcode");
+                    setPasswordOutcome = SetPasswordOutcome.REJECTED;
                     networkFailedMessage = "local_melimucourse_Update8verification"
                             + serviceURL;
                     SyncEventManager.getInstance().fireEventWorkerFailed(this);
                 }
             } else {
+                setPasswordOutcome = SetPasswordOutcome.NO_REPLY;
                 networkFailedMessage = "local_melimucourse_Update8verification"
                         + serviceURL;
                 SyncEventManager.getInstance().fireEventWorkerFailed(this);
@@ -102,6 +158,13 @@
         } catch (final Exception exception) {
             ApplicationUtil.loggerInfo(exception);
             exceptionMessage = exception;
+            // A listener can also throw into this catch. The server's answer is known by then, so
+            // an outcome that is already set stays.
+            if (setPasswordOutcome == SetPasswordOutcome.PENDING) {
+                setPasswordOutcome = exception instanceof JSONException
+                        ? SetPasswordOutcome.UNREADABLE_REPLY
+                        : SetPasswordOutcome.ERROR;
+            }
             networkFailedMessage = "local_melimucourse_Update8verification"
                     + serviceURL;
             SyncEventManager.getInstance().fireEventWorkerFailed(this);
